When a co-play effect cannot be loaded from its GraphQL response, the loader always gets the same failure message, "Effect response was not returned". It names neither the effect nor which part of the response was absent. A missing response, an absent effect node and an item that failed to parse all look identical, so a failure report gives nothing to diagnose from. The failure should say which effect was requested and what was missing.

In mode 0, onSuccess walks the result through six nested null checks. It checks the response, its data, the effect model from GraphQLTreeHelper.getChild, that model's shape, the effect node, and finally the EffectItem returned by EffectItemParser.parse. Only a non-null item returns early. Every other path falls through to one CoplayEffectLoader.notifyFailure call with an EffectLoadException whose message is fixed. By the time that line runs, the code has lost track of which level stopped the walk. The requested effect id is passed to notifyFailure as an argument, but the exception itself does not carry it. Anything that logs or shows only the throwable therefore loses both facts.

The nested structure can record the point of failure cheaply. I keep a local string that names the piece about to be checked, and I update it just before each null test. When control falls out of the nesting, the variable names the first piece that was null. I considered flattening the nesting into a series of early exits, each reporting its own message. That would re-indent the whole listener loop and turn one failure call into six nearly identical ones. I also considered re-checking each level after the fact to work out the reason, but that duplicates the traversal. With the tracking variable, the success path, the loop and the single failure call keep their present shape.

I keep the existing text "Effect response was not returned" as the start of the new message. Anything that matches on that phrase keeps matching. After it come the requested id and the missing piece. The id is this.id, the same value already passed to notifyFailure and to each EffectLoadCallback. If it is null, string concatenation prints "null", which is harmless. Mode 1 and onFailure are unchanged. onFailure already forwards the real throwable, so it carries its own detail. The no-listener case still returns without loading anything and without reporting a failure, as the comment by the return says. The comment above the failure call needs one more clause, to say the message now names the id and the missing piece.

Two examples. Take a response that is non-null but has null data, requested as "123". Today the loader gets "Effect response was not returned". With the new lines it gets "Effect response was not returned for effect 123: missing response data". If everything resolves but the parser returns null, the message becomes "Effect response was not returned for effect 123: missing parsed effect item". A null response gives "...: missing response". The only difference a caller sees is the longer exception message. The id argument, the exception type and when the failure fires all stay the same.

A test should feed a response at each null level and assert the exact suffix naming that level. It should also check that a fully valid response with listeners still stores the item and starts a load without reporting any failure. One thing to check is whether EffectLoadException or notifyFailure depends on the old exact message. Probably they only wrap it, but that still has to be checked.

@@ -66,18 +66,26 @@
             CoplayEffectLoader loader = (CoplayEffectLoader) owner;
             // Each nested level that is null drops through to the failure report after the
             // nesting; only a parsed, non-null item returns early.
+            // Names the piece checked at the deepest level reached, so the failure report can
+            // say which one was missing.
+            String missing = "response";
             if (response != null) {
                 GraphQLModel data = (GraphQLModel) response.data;
+                missing = "response data";
                 if (data != null) {
                     GraphQLModel effectModel = GraphQLTreeHelper.getChild(data, TreeModelShape.class, -1010122401, -1277819920);
+                    missing = "effect model";
                     if (effectModel != null) {
                         TreeModelShape effectShape = CommonHelpers.getShape(effectModel, -1306084975, -409886274);
+                        missing = "effect shape";
                         if (effectShape != null) {
                             TreeModelShape effectNode = effectShape.getEffect();
+                            missing = "effect node";
                             if (effectNode != null) {
                                 // Parsed with the shared EffectConfig, the COPLAY_EFFECT source
                                 // and three empty strings.
                                 EffectItem item = EffectItemParser.parse(effectNode, ((EffectConfig) ServiceLocator.get(loader.context, 2, 26186)), EffectSource.COPLAY_EFFECT, "", "", "");
+                                missing = "parsed effect item";
                                 if (item != null) {
                                     String effectId = this.id;
                                     for (EffectListener listener : (Set<EffectListener>) loader.listeners) {
@@ -102,8 +110,9 @@
             }
 
             // Reached whenever the response, its data, the effect model, its shape, the effect
-            // node or the parsed item is null.
-            CoplayEffectLoader.notifyFailure(loader, this.id, new EffectLoadException("Effect response was not returned"));
+            // node or the parsed item is null; the message names the requested effect id and the
+            // first piece that was missing.
+            CoplayEffectLoader.notifyFailure(loader, this.id, new EffectLoadException("Effect response was not returned for effect " + this.id + ": missing " + missing));
             break;
         case 1:
             // A logger is fetched from the provider on each call.
